The database helper can read the stored icon requests and wipe them all, but it has no way to record a request. The only path is a raw insert into the requests table, which is what the tests do today. Nothing stops the same app activity being requested twice, so the status list can show duplicates. There is also no way to ask whether an app was already requested, or to drop a single request without clearing them all. Recording a request, checking whether one exists and removing one should be possible through the handler, with at most one stored request per activity.

The helper owns two tables. The wallpaper side is complete: `getAllWalls` reads rows ordered by id, `addWallpaer` inserts one, and `deleteAllWallpapers` clears them. The request side is only half there. `getRequest` reads `appname`, `activity`, `requested_on` and `appicon` ordered by id, decodes the blob with `BitmapFactory.decodeByteArray` (a null blob gives a null Bitmap), and attaches the `request_pending` string to every row. `deleteAllRequest` clears the table. Nothing in the class writes a request row. The request status test has to build its own `ContentValues` and call `insert` on `TABLE_REQUESTS` directly, so the blob encoding and the column names live outside the class that defines the schema.

That is the gap I want to close. The class should own the write path that matches the read path it already has. It also needs the checks that make the stored list meaningful. As things stand, two raw inserts for the same activity give two rows, and `getRequest` returns both. The status screen would then list the same app twice as pending. The activity column is the natural identity of a request, because it names the exact launcher component being asked for.

For the write I plan a method taking the app name, activity, request date string and a `Bitmap` icon. I don't want it to take an `AppItems`, because I would have to rely on getters of that constructor class that this file does not use today. Plain values match the columns one to one. The icon is encoded with `Bitmap.compress` using PNG into a `ByteArrayOutputStream`. That is the inverse of the `decodeByteArray` call in `getRequest`, and PNG keeps the icon lossless; the quality argument is ignored for PNG. A null icon becomes a null blob, which `getRequest` already turns back into a null Bitmap, so the round trip is symmetric. I keep the encoding in a small private static helper so the insert method stays short.

Duplicates are handled at write time. Before inserting, the method checks whether a row with the same activity exists. If one does, it writes nothing and returns false. Otherwise it inserts and returns whether `insert` returned something other than -1. I considered two alternatives. A unique constraint on `activity` would need a schema change and a higher `DATABASE_VERSION`, and `onUpgrade` drops both tables, which would silently erase every stored request on update. An insert with conflict replacement needs the same constraint. A check before the insert keeps the stored format exactly as it is. Because it returns a boolean, a caller can tell the user the app was already requested instead of guessing.

The existence check is useful on its own, for example to hide apps that were already sent. So I make it a public method. It queries `TABLE_REQUESTS` for the `id` column with selection `activity = ?` and a limit of "1", then returns whether `moveToFirst` succeeds and closes the cursor. That follows the query-then-close pattern the two read methods already use.

Removing a single request is the third piece. Today the only option is `deleteAllRequest`, which the settings screen uses to clear everything. A per-activity delete with the same `activity = ?` selection returns the count from `SQLiteDatabase.delete`. The count can be greater than one for tables that already hold duplicates from raw inserts, and the caller gets to see that. `deleteAllRequest` stays as it is.

The main edge case is a null activity. Binding a null selection argument makes the SQLite query throw, so passing null straight through would crash the existence check and the delete. I treat null as matching nothing. The existence check returns false and the delete returns 0. As a result, a request without an activity is always inserted, since it cannot be matched. I'm accepting that because a request with no activity cannot be acted on anyway, and rejecting it outright would add a failure mode that no caller needs. Rows stored before this change, including duplicates, are read exactly as before. `getRequest` keeps its column list, its order by id and the shared pending text.

Here is a concrete example. Suppose a caller records a request with app name "Clock", activity "com.example.clock/.Main", date "today" and a null icon, and then records the same values again. Today the only way to do that is two raw inserts, and `getRequest().size()` is 2. Afterwards the first call returns true, the second returns false, and `getRequest().size()` is 1. The single item has a null Bitmap and the pending text. If the caller then deletes by "com.example.clock/.Main", the call returns 1 and `getRequest().size()` is 0.

A second example uses a real icon. A 48 by 48 bitmap passed in is stored as PNG bytes, and `getRequest` decodes a 48 by 48 Bitmap back. Under the present lines the same result only comes from a test that hand-encodes the blob the same way.

The new imports are `android.graphics.Bitmap`, next to the existing `BitmapFactory` import, and `java.io.ByteArrayOutputStream`. The class header comment also gets a sentence saying that requests are written here with at most one per activity. Without it, the header would suggest only reads and bulk deletes happen in this class. The existing methods, their names and the table name constants are unchanged, so the fragments and tests that call `getRequest`, `deleteAllRequest`, `getAllWalls`, `addWallpaer` and `deleteAllWallpapers` keep compiling and get the same results.

A test should pin down several things. A second add for the same activity returns false and leaves one row. A round trip with a null icon yields a null Bitmap, and one with a real icon yields a Bitmap of the same size. Deleting by activity removes only that app's rows and returns the number removed. The null-activity paths return false and 0 without throwing.

@@ -2,6 +2,8 @@
  * Owns a SQLite database with two tables: a cache of wallpaper entries and the stored icon
  * requests. SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION
  * rises. Both reads sort by id, and since ids come from AUTOINCREMENT that gives insertion order.
+ * Icon requests are written here too, at most one stored request per activity; a request can be
+ * looked up or removed by its activity.
  */
 package com.welmelio.dashboardui.function;
 
@@ -10,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.kikkosart.MATERIALUI.R;
 import com.welmelio.dashboardui.constructor.AppItems;
 import com.welmelio.dashboardui.constructor.WallpaperItems;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,36 @@
 		getWritableDatabase().delete(TABLE_WALLPAPERS, null, null);
 	}
 
+	/**
+	 * Stores one icon request unless a request for the same activity is already stored, in which
+	 * case nothing is written. The icon is kept as a PNG blob; a null icon stores a null blob,
+	 * which getRequest turns back into a null Bitmap. A null activity cannot be matched, so such a
+	 * request is always inserted.
+	 *
+	 * @return true if a row was inserted, false if the activity was already requested
+	 */
+	public boolean addRequest(String appName, String activity, String requestedOn, Bitmap icon) {
+		if (isRequested(activity)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("appname", appName);
+		values.put("activity", activity);
+		values.put("requested_on", requestedOn);
+		values.put("appicon", encodeIcon(icon));
+		return getWritableDatabase().insert(TABLE_REQUESTS, null, values) != -1;
+	}
+
+	/** PNG bytes for the icon, the format decodeByteArray reads back in getRequest. */
+	private static byte[] encodeIcon(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	/** The stored icon requests, each pending until the caller marks it otherwise. */
 	public List<AppItems> getRequest() {
 		List<AppItems> requests = new ArrayList<>();
@@ -103,7 +137,31 @@
 		return requests;
 	}
 
+	/** Whether a request for the given activity is stored; a null activity matches nothing. */
+	public boolean isRequested(String activity) {
+		if (activity == null) {
+			return false;
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE_REQUESTS, new String[]{"id"},
+				"activity = ?", new String[]{activity}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public void deleteAllRequest() {
 		getWritableDatabase().delete(TABLE_REQUESTS, null, null);
 	}
+
+	/**
+	 * Removes the stored requests for one activity and leaves the others in place.
+	 *
+	 * @return the number of rows removed, 0 if none matched or the activity is null
+	 */
+	public int deleteRequest(String activity) {
+		if (activity == null) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE_REQUESTS, "activity = ?", new String[]{activity});
+	}
 }
